After tapping the button that moves the red-packet balance into the wallet, the user sees no sign that anything is happening until a toast appears or the screen closes. The button also stays tappable the whole time, so an impatient second tap sends the same amount again. While a transfer is running, the button should be unavailable and read 正在转入余额. If the transfer fails, whether through an unsuccessful result or a thrown error, the button should return to its usual text and be usable again so the user can retry. Toasts, closing on success and the zero-balance rule stay as they are.

Today the button's state is decided exactly once, in onCreate, where it is enabled if the balance parses to something above zero. The click handler then calls payRedPacket and subscribes, and nothing in it touches btn_take_money. Between the tap and the answer the screen therefore looks the same as before the tap. On a slow connection the natural reaction is to tap again, and since the button is still enabled, that second tap starts another request with the same balance string.

What the screen lacks is a running state. The handler already knows every moment that matters: the tap starts the transfer, a successful result closes the screen, an unsuccessful one shows a toast, and an error goes to ErrorHandler. I only need to tie the button to those moments: busy before subscribing, idle again on the two outcomes that leave the screen open. On success I leave it busy, because finish() is called straight away and a button that briefly comes back to life would only invite another tap.

I want a single private method to own both the enabled flag and the text, taking whether a transfer is running. The rule that only a positive amount may be transferred moves into it, so onCreate and the retry path cannot drift apart. With the balance "12.50", onCreate enables the button now and still does afterwards; the difference comes on the tap, where today it stays enabled with its text unchanged, and with the new method it is disabled and reads 正在转入余额. With "0.00" the button is disabled in onCreate both before and after, with its normal text.

The normal text is presumably set in the layout, so I read it from the button in onCreate and keep it in a field instead of repeating it as a literal. That way a wording change in the layout carries through to the restored button. The reading has to happen before the first call to the new method, since that call writes the text back. The parse must also stay ahead of tvRedPacketBalance.setText: a missing or non-numeric extra throws at that point today, and it keeps doing so because the idle call always evaluates the parse.

For errors I could replace ErrorHandler with a lambda that resets the button and then delegates, but that would tie this screen to how the handler is invoked. Putting doOnError in front of subscribe leaves ErrorHandler as the subscriber's error consumer and merely resets the button first. It sits after whatever threading the repository applies, so it should run on the same thread as the existing callbacks, which already show toasts and finish the activity. I pass over doFinally, because it also fires on disposal, and by then the activity may be tearing down and its views may already be unbound.

Order matters in the click handler. The busy state has to be set before the subscription, not after it. If the repository answers synchronously, as a stub in a test could, a failure resets the button during subscribe, and setting it busy afterwards would leave it stuck with no transfer running.

One limit remains. If the activity is recreated while a request is pending, onCreate builds a fresh idle button from the same extra. Knowing about the earlier request would need state outside this screen, which goes beyond what is asked here. WalletActivity opens this screen through start with the balance string, and neither that signature nor the extra changes.

A test should hold the response open and check that after a tap with "12.50" the button is disabled and shows the progress text. It should then deliver an unsuccessful result and, separately, an error, expecting the original text and an enabled button each time. A successful result should still finish the activity, and "0.00" should still start with a disabled button carrying its normal text.

@@ -1,6 +1,8 @@
 /*
  * Screen showing the red-packet balance passed in by start, with a button that moves that balance
  * into the wallet through WalletRepository.payRedPacket. A title-bar action opens the record list.
+ * While a transfer is running the button is disabled and shows a progress text; it becomes usable
+ * again if the transfer fails.
  * The balance string is read once in onCreate and sent unchanged in the request, so the amount
  * sent is the one displayed.
  */
@@ -28,6 +30,8 @@
     TextView btn_take_money;
     private WalletDataSource walletRepository = new WalletRepository();
     private String balance;
+    // The button's normal text, put back when a transfer ends without closing the screen.
+    private CharSequence takeMoneyLabel;
 
     public static void start(Context context, String packetBalance) {
         Intent intent = new Intent(context, RedPacketActivity.class);
@@ -42,27 +46,42 @@
         showInfo("我的红包");
         getTitleBar().setRightText("红包明细");
         balance = getIntent().getStringExtra("balance");
-        // The button is enabled only for a positive amount; for example, "0.00" disables it. The
-        // extra must parse as a double, so a missing or non-numeric value throws here before the
-        // text is set.
-        btn_take_money.setEnabled(Double.parseDouble(balance) > 0);
+        takeMoneyLabel = btn_take_money.getText();
+        // The extra must parse as a double, so a missing or non-numeric value throws here before
+        // the balance text is set.
+        showTransferring(false);
         tvRedPacketBalance.setText(balance);
     }
 
     @OnClick(R.id.btn_take_money)
     public void onViewClicked() {
-        // On a successful result the screen closes. A failed result shows a toast and keeps the
-        // screen open, and a thrown error goes to ErrorHandler with the screen also left open.
-        addDisposable(walletRepository.payRedPacket(balance).subscribe(
-                httpResult -> {
-                    if (httpResult.isSuccess()) {
-                        ToastUtils.show("红包转余额成功");
-                        RedPacketActivity.this.finish();
-                    } else {
-                        ToastUtils.show("红包转余额失败");
-                    }
-                }, new ErrorHandler()));
+        // Set before subscribing, so that an answer delivered at once can still reset the button.
+        showTransferring(true);
+        // On a successful result the screen closes with the button still disabled. A failed result
+        // shows a toast and keeps the screen open, and a thrown error goes to ErrorHandler with
+        // the screen also left open. Both failures make the button usable again for a retry.
+        addDisposable(walletRepository.payRedPacket(balance)
+                .doOnError(error -> showTransferring(false))
+                .subscribe(
+                        httpResult -> {
+                            if (httpResult.isSuccess()) {
+                                ToastUtils.show("红包转余额成功");
+                                RedPacketActivity.this.finish();
+                            } else {
+                                showTransferring(false);
+                                ToastUtils.show("红包转余额失败");
+                            }
+                        }, new ErrorHandler()));
 
+    }
+
+    /**
+     * Switches the button between its running and idle state. When idle it is enabled only for a
+     * positive amount; for example, "0.00" disables it.
+     */
+    private void showTransferring(boolean transferring) {
+        btn_take_money.setEnabled(!transferring && Double.parseDouble(balance) > 0);
+        btn_take_money.setText(transferring ? "正在转入余额" : takeMoneyLabel);
     }
 
     @Override
